Claiming a coupon can leave the list of unclaimed coupons in the wrong state. When the user claims the last one, the row disappears and the page stays blank, although an empty list from the server shows the "亲~暂时没有活动" notice. Also, a claim success is applied purely by row index, so a success delivered again, or delivered after the list has changed, removes a coupon the user never claimed or crashes. A success should remove only the coupon it belongs to, at most once, and the notice should appear when nothing is left.

The claim flow here is driven by a row index. The claim listener reads datas[position], shows the loading dialog and calls receiveCoupon with that position and the coupon's id. When couponResult emits a value above -1, its observer removes that index from datas and from adapter.coupons, and then calls notifyItemRemoved. The index is the only link between the result and the coupon that was claimed.

The first problem is the last row. The empty-state layout becomes visible only in the couponList observer, when an empty list arrives. The couponResult observer never looks at how many rows remain. With a single coupon in the list, claiming row 0 empties both lists and does nothing more, so the RecyclerView stays visible with no rows and the notice stays hidden. After the change, the same claim ends with datas.isEmpty() being true, so the notice is made visible and the RecyclerView is set to GONE.

The second problem is that an index is not an identity. LiveData hands its latest value to every new observer, and the existing comment already counts on this for the initial -1. After a successful claim, however, the latest value is a real row index. BenefitFragment keeps one NotGetCouponFragment instance in a val, so the same instance can probably have its view built more than once, and initViewObservable probably runs again each time. That would add another couponResult observer, which receives the old index immediately.

Take coupons A, B and C, where the user claims row 1. Both lists become A and C. If the value 1 is then delivered to a new observer, the present code removes index 1 again, and C vanishes although nobody claimed it. If datas is empty at that moment, datas.removeAt throws IndexOutOfBoundsException instead. Under the new code the first delivery clears the remembered claim, so the second one returns before it touches either list.

I therefore want the fragment to remember the coupon it sends to receiveCoupon, in a nullable claimingCoupon field. The listener already has that bean in a local variable, so recording it costs one assignment. The result handler takes the bean and resets the field to null before doing anything else, which makes each claim good for at most one removal. A failed claim may leave the field set, but the next tap overwrites it, and only a success leads to a removal.

Remembering the coupon also covers a list that changes while the claim is running. The handler first checks whether the reported position is still in range and still holds a coupon with the claimed id, and uses that position if so. This keeps the ordinary case exactly as it is, even if two rows were to share an id. Otherwise it searches datas for the id, and if the coupon is no longer there it leaves the list alone. For instance, if B was claimed at row 1 and the list is now B, C, the present code would remove C, whereas the new code finds B at index 0 and removes that.

The empty branch of the couponList observer needs attention too. At present it only switches the views, so datas still holds the coupons from the earlier list. With a lookup by id, a late success could then find a coupon that is no longer on screen. Clearing datas in that branch makes it agree with what the user sees, and it also means the handler never reaches the lateinit adapter when there is nothing to remove.

Another option is to have the view model reset couponResult to -1 after delivery, or to send the coupon id back instead of the index. Either would change what NotGetCouponViewModel exposes, and a reset alone would not help when the list changes during a claim. Reloading the list after each success would cost a request and lose the single-row removal. Keeping the pending coupon in the fragment solves both cases where the removal happens.

There is one trade-off. If the fragment instance itself is replaced while a claim is running, the new instance has no claimingCoupon and ignores the success. The claimed row could then stay until the next load, if the list was fetched before the claim completed. I prefer that to removing a row on the strength of a bare index, because a leftover row is corrected by a reload, while a wrongly removed one hides a coupon the user can still claim.

Tests should pin down that claiming the only coupon shows the notice and hides the RecyclerView, and that claiming row 1 of three leaves the first and third in both datas and adapter.coupons. They should also deliver the same index twice and expect one removal, and deliver a success after the list has been reordered or emptied. The notice text and the view switching move into one shared function, so both ways of reaching an empty page look the same.

@@ -2,8 +2,9 @@
  * Lists unclaimed coupons and lets the user claim them one at a time. onViewCreated asks
  * NotGetCouponViewModel for the list. The couponList observer switches between an empty-state
  * layout and a RecyclerView, copies the list into datas, and wires a claim listener that shows a
- * loading dialog and passes the row index to receiveCoupon. When couponResult sends that index
- * back, the row is removed from both datas and the adapter's own list.
+ * loading dialog and passes the row index to receiveCoupon. When couponResult reports success, the
+ * claimed coupon is removed from both datas and the adapter's own list, and the empty-state layout
+ * is shown if it was the last one.
  */
 package com.galnotia.user.benefit
 
@@ -25,6 +26,9 @@
     private val datas = ArrayList<NotGetCouponBean>()
     private lateinit var adapter: NotGetCouponAdapter
 
+    // The coupon last sent to receiveCoupon, cleared once its success has been handled.
+    private var claimingCoupon: NotGetCouponBean? = null
+
     companion object {
         const val REFRESH = 0
         const val LOAD_MORE = 1
@@ -45,11 +49,9 @@
                 // An empty list also arrives when the request fails or throws, since the view
                 // model falls back to an empty list in both cases.
                 if (it.isEmpty()) {
-                    binding?.let {
-                        binding!!.layoutNoData.rootContainer.visibility = View.VISIBLE
-                        binding!!.layoutNoData.emptyText.text = "亲~暂时没有活动"
-                        binding!!.recyclerView.visibility = View.GONE
-                    }
+                    // No old coupon may be left for a late claim result to find.
+                    datas.clear()
+                    showNoCoupons()
                 } else {
                     binding?.let {
                         binding!!.layoutNoData.rootContainer.visibility = View.GONE
@@ -72,9 +74,11 @@
                     adapter.replaceCoupons(datas)
 
                     // The row position travels through receiveCoupon and comes back on
-                    // couponResult to remove that row.
+                    // couponResult. The coupon itself is remembered too, because the list may
+                    // have changed by then.
                     adapter.setCouponListener { position ->
                         val coupon = datas[position]
+                        claimingCoupon = coupon
                         LoadingDialog.Controller.show(requireContext(), "领取中", false)
                         notGetCouponViewModel.receiveCoupon(position, coupon.id)
                     }
@@ -85,14 +89,45 @@
                 // couponResult starts at -1, and the observer receives that value when it attaches
                 // and skips it. Only a successful claim sets a real row index.
                 if (it > -1) {
-                    // Both lists drop the same index so that datas[position] in the claim listener
-                    // keeps matching the adapter row. For example, after claiming row 1 of three,
-                    // the old row 2 becomes position 1 in both lists.
-                    datas.removeAt(it)
-                    adapter.coupons.removeAt(it)
-                    adapter.notifyItemRemoved(it)
+                    removeClaimedCoupon(it)
                 }
             }
+        }
+    }
+
+    // position is the row the coupon had when its claim was sent.
+    private fun removeClaimedCoupon(position: Int) {
+        // LiveData replays its last value to a new observer, so a success without a pending claim
+        // must not remove a row.
+        val claimed = claimingCoupon ?: return
+        claimingCoupon = null
+
+        // The list may have been replaced while the claim was running.
+        val index = if (position in datas.indices && datas[position].id == claimed.id) {
+            position
+        } else {
+            datas.indexOfFirst { it.id == claimed.id }
+        }
+        if (index == -1) {
+            return
+        }
+
+        // Both lists drop the same index so that datas[position] in the claim listener keeps
+        // matching the adapter row. For example, after claiming row 1 of three, the old row 2
+        // becomes position 1 in both lists.
+        datas.removeAt(index)
+        adapter.coupons.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (datas.isEmpty()) {
+            showNoCoupons()
+        }
+    }
+
+    private fun showNoCoupons() {
+        binding?.let {
+            binding!!.layoutNoData.rootContainer.visibility = View.VISIBLE
+            binding!!.layoutNoData.emptyText.text = "亲~暂时没有活动"
+            binding!!.recyclerView.visibility = View.GONE
         }
     }
 
